The poll attachment only works properly for polls with exactly two options. A poll with three or more options silently shows editors for the first two, so the author never sees the remaining choices and cannot change them. A poll with fewer than two options makes layout throw an IndexOutOfBoundsException.

The attachment should show one editable row for each option the poll holds, in the poll's order, and should lay out without failing when there are only one or none. Polls with two options must keep behaving exactly as they do now, including any row state.

The layout treats a poll as a pair. It builds one row component for index 0 and another for index 1, reads options.get(0) and options.get(1), and attaches both to optionsColumn. Nothing ever asks how long the list is. The field comment on pollData even states this as a precondition, saying the list must hold at least two entries because both positions are read unconditionally.

That assumption fails in both directions. With more than two options the extra entries are simply never read, and there is no sign in the layout that anything was left out. With fewer than two, the list access throws, and since this happens while building the layout, the whole attachment fails over what is only a short poll. The silent case worries me more, because an author could share a poll having never seen all of its choices.

Take a poll whose options are "Red", "Green" and "Blue". Under the present lines the column receives a row with index 0 and text "Red", then a row with index 1 and text "Green", and that is the end of it. With the new loop the same poll also gets a row with index 2, text "Blue" and the same listener, placed after the other two because the loop follows list order.

Now take a poll with the single option "Red". Today the first row is built and attached, and then options.get(1) throws IndexOutOfBoundsException. With the loop bounded by options.size(), the body runs once, for index 0, and the column holds one row. For an empty list the body never runs, and the column is still attached to the root with no rows in it.

I considered keeping the two explicit blocks and wrapping the second in a size check, then adding a loop for the rest. That would fix the results but leave three copies of the same setup, and the two that exist already differ only in the key, the index and the position read. A loop over the list with one helper that builds a row says the same thing once, and it leaves no option count built into the layout.

Another possibility is to always show at least two rows, with blank text where the poll has no option. That might look friendlier, but such a row would have an index that matches no entry in the list, and whatever sits behind the listener probably uses that index to update the poll. Showing exactly the options that exist keeps every row's index a valid position in pollData.options, so I prefer that.

The keys need care. The rows have the same type, and the explicit key is what keeps their state apart, as the present comment says. The two keys in use are "option_zero" and "option_one". Moving everything to a numeric pattern would be tidier, but it would change the keys of rows that exist today for no benefit to anyone, and anything that finds a row by key would break.

So the key helper returns those two strings unchanged for positions 0 and 1 and "option_" followed by the index from position 2 on. The third row of my example gets "option_2" and a fourth would get "option_3". None of these can equal the two spelled-out keys or each other, so each row in the column has its own. The naming is a little uneven, and a short comment explains why.

The present blocks also carry a guard that reports a warning when the key is null. It compares a string literal with null, so its body can never run. The helper returns either a literal or a concatenation, neither of which can be null, so the guard has nothing to protect and I do not carry it into the helper. No message that can appear today is lost.

The rest of the row setup moves over as it is. The row is created from c.androidContext, takes ownerGlobalKey from c.component when there is one, and then receives its key, index, text and the shared listener. For a two-option poll this gives the same two rows, with the same values, attached in the same order. A null options list still fails with a NullPointerException, now at the size call, and I leave that alone because a short list is the case to solve here.

Keys stay tied to position and not to the option itself. If an option in the middle of a longer poll were taken out, the row at that position would keep its key while receiving the next option's text. That is already how the two present rows behave, and I see no identifier on the option in these lines that could serve better, so I accept it.

Two things outside this layout still have to be checked. The row numbers its hint from the index, according to the present comment, and that probably works for 2 and above, but I want to confirm it does not choose between two fixed texts. The implementation behind PollSharesheetListener will now receive text changes for higher indices, and it should be confirmed that it updates the matching entry. Height is a smaller point: optionsColumn is set to grow, so extra rows probably fit naturally, but a long poll is worth a look on a small screen.

Several comments become false with this and have to follow. The header speaks of two editors fed from the first two entries, the pollData comment demands at least two, the listener comment says both option rows, and the comment above the column mentions the two option rows. I reword each of them so the documented contract is one row per option, whatever the length of the list.

A test should pin the row count, order, index, text and key for lists of zero, one, two and three options. The two-option case matters most as a regression check: exactly two rows, keyed "option_zero" and "option_one", with indices 0 and 1. The three-option case should assert the third row's text and its key "option_2", and that all keys differ. The zero and one cases should assert that layout completes, and that every row that does appear holds the listener that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lays out a poll attachment as a column of two option-row editors, fed from the first two entries
- * of pollData.options, followed by an optional utility bar, all inside a clickable root container.
+ * Lays out a poll attachment as a column of option-row editors, one for each entry of
+ * pollData.options and in the same order, followed by an optional utility bar, all inside a
+ * clickable root container.
  * onCreateLayout reads the props pollData, listener and dispatchInfo and hands listener to every
  * child, so text edits and bar actions all report back through one PollSharesheetListener. The
  * utility bar is added only when a config flag read through the located PollActionHandler is
@@ -25,14 +26,14 @@
 
 public final class PollSharesheetAttachmentComponent extends Component {
   /**
-   * Only the options list is read here, and it must hold at least two entries because indices 0
-   * and 1 are read unconditionally.
+   * Only the options list is read here. It may have any length: every entry gets its own row, and
+   * an empty list leaves the options column without rows.
    */
   @Comparable(type = 13)
   public ComposerPollData pollData;
 
   /**
-   * One callback shared by both option rows and the utility bar.
+   * One callback shared by all option rows and the utility bar.
    */
   @Comparable(type = 13)
   public PollSharesheetListener listener;
@@ -87,7 +88,7 @@
     root.applyJustify(YogaJustify.A03);
     ((LayoutBuilder)root).marginRes(YogaEdge.BOTTOM, 2132082719);
 
-    // Column holding the two option rows, stretched to full width and allowed to grow.
+    // Column holding one row per poll option, stretched to full width and allowed to grow.
     FlexBoxBuilder optionsColumn = ContainerFactory.create(c);
     optionsColumn.applyAlignContent(YogaAlign.A08);
     ((LayoutBuilder)optionsColumn).flexGrow(1.0f);
@@ -95,55 +96,13 @@
     ((LayoutBuilder)optionsColumn).paddingDip(YogaEdge.VERTICAL, 2.0f);
     ((LayoutBuilder)optionsColumn).widthPercent(100f);
 
-    PollSharesheetAttachmentOptionRowComponent optionOneComponent =
-        new PollSharesheetAttachmentOptionRowComponent(c.androidContext);
-    // Setting ownerGlobalKey ties the row to this component, and the explicit key keeps the two
-    // rows' state apart even though both have the same type.
-    Component optionOneOwner = c.component;
-    if (optionOneOwner != null) {
-      ((Component) optionOneComponent).ownerGlobalKey = optionOneOwner.globalKey;
+    // One row per option, in list order. The list's own size bounds the loop, so a short poll lays
+    // out only the rows it has.
+    ImmutableList options = pollData.options;
+    for (int index = 0; index < options.size(); index++) {
+      ComposerPollOptionData option = (ComposerPollOptionData) options.get(index);
+      optionsColumn.attachChildNode(createOptionRow(c, option, index, listener));
     }
-    String optionOneKey = "option_zero";
-    // Guard against a null key; a literal key is never null.
-    if ("option_zero" == null) {
-      String message = StringUtil.concat("Setting a null key from ",
-          optionOneOwner != null ? optionOneOwner.getSimpleName() : "unknown component",
-          " which is usually a mistake! If it is not, explicitly set the String 'null'");
-      ComponentsReporter.emitMessage(ReportLevel.WARNING, "Component:NullKeySet", message);
-      optionOneKey = "null";
-    }
-    ((Component) optionOneComponent).setKey(optionOneKey);
-    // Index tells the row which option it edits: the row numbers its hint from it and passes it
-    // back with each text change.
-    optionOneComponent.index = 0;
-    // Reading positions 0 and 1 throws IndexOutOfBoundsException when the poll has fewer than two
-    // options.
-    ImmutableList options = pollData.options;
-    optionOneComponent.optionText = ((ComposerPollOptionData) options.get(0)).text;
-    optionOneComponent.listener = listener;
-    optionsColumn.attachChildNode(optionOneComponent);
-
-    PollSharesheetAttachmentOptionRowComponent optionTwoComponent =
-        new PollSharesheetAttachmentOptionRowComponent(c.androidContext);
-    Component optionTwoOwner = c.component;
-    if (optionTwoOwner != null) {
-      ((Component) optionTwoComponent).ownerGlobalKey = optionTwoOwner.globalKey;
-    }
-    // Keys are zero-based like the indices: option_zero for index 0, option_one for index 1.
-    String optionTwoKey = "option_one";
-    // Guard against a null key; a literal key is never null.
-    if ("option_one" == null) {
-      String message = StringUtil.concat("Setting a null key from ",
-          optionTwoOwner != null ? optionTwoOwner.getSimpleName() : "unknown component",
-          " which is usually a mistake! If it is not, explicitly set the String 'null'");
-      ComponentsReporter.emitMessage(ReportLevel.WARNING, "Component:NullKeySet", message);
-      optionTwoKey = "null";
-    }
-    ((Component) optionTwoComponent).setKey(optionTwoKey);
-    optionTwoComponent.index = 1;
-    optionTwoComponent.optionText = ((ComposerPollOptionData) options.get(1)).text;
-    optionTwoComponent.listener = listener;
-    optionsColumn.attachChildNode(optionTwoComponent);
 
     root.attachChildNode(optionsColumn.node);
 
@@ -171,6 +130,48 @@
   }
 
   /**
+   * Builds the editor row for the option found at the given position of pollData.options.
+   */
+  private static PollSharesheetAttachmentOptionRowComponent createOptionRow(
+      ComponentContext c,
+      ComposerPollOptionData option,
+      int index,
+      PollSharesheetListener listener
+  ) {
+    PollSharesheetAttachmentOptionRowComponent optionRow =
+        new PollSharesheetAttachmentOptionRowComponent(c.androidContext);
+    // Setting ownerGlobalKey ties the row to this component, and the explicit key keeps the rows'
+    // state apart even though they all have the same type.
+    Component owner = c.component;
+    if (owner != null) {
+      ((Component) optionRow).ownerGlobalKey = owner.globalKey;
+    }
+    ((Component) optionRow).setKey(optionRowKey(index));
+    // Index tells the row which option it edits: the row numbers its hint from it and passes it
+    // back with each text change.
+    optionRow.index = index;
+    optionRow.optionText = option.text;
+    optionRow.listener = listener;
+    return optionRow;
+  }
+
+  /**
+   * Returns the key of the row at the given zero-based position. The first two rows have
+   * spelled-out keys, which stay as they are so that their state is still found; later rows carry
+   * the position as a number.
+   */
+  private static String optionRowKey(int index) {
+    switch (index) {
+    case 0:
+      return "option_zero";
+    case 1:
+      return "option_one";
+    default:
+      return "option_" + index;
+    }
+  }
+
+  /**
    * Forwards the ErrorEvent to ComponentUtils.handleEvent with the context taken from the
    * handler's params.
    */
